The vending payment slip prints bills, coins, special bills and special coins as four separate amounts and never a sum, so whoever checks a cash bag against the slip has to add them up by hand. Slip layouts should be able to print three more fields: GETVENDINGCASHTOTAL for bills plus coins, GETVENDINGSPECIALTOTAL for special bills plus special coins, and GETVENDINGCOLLECTEDTOTAL for all four. They should be formatted like the existing amounts. Refund and replenishment stay out of every sum. Existing fields must keep printing what they print now, so current layouts need no change.

The slip has six money fields today, and each one formats a single amount of the payment document. GETVENDINGBILLS formats getBalance, GETVENDINGCOINS formats getNetAmount, and refund, replenishment, special bills and special coins follow the same pattern. Nothing combines them. A person holding the slip and the bag sees the parts of what was collected but not the figure the bag should come to, and that figure is the first thing one wants to check.

A layout probably cannot make up for this itself. Every money field returns a finished String from RoundDoubleForPrice, so what reaches the layout is text and not a number. Adding two of those texts would mean parsing them back, separators included. The sum belongs where the amounts are still numeric, which is in this class, next to the fields it is made of.

I want three sums. Regular cash is bills plus coins, special money is special bills plus special coins, and the collected total is those two together. The two subtotals matter because the slip already keeps the special amounts apart from the regular ones, so someone counting them separately needs a figure for each group. The collected total then covers the whole bag.

Refund and replenishment stay out. They are money fields too, but from their names they describe money handed back or put into the machine, not money taken out of it. Subtracting them would give some kind of net figure, and nothing in this code says what sign or meaning that should have. Both are printed on their own already, so a reader who wants a net figure still has the inputs.

One assumption needs checking with someone who knows how payments are entered: that special bills and special coins are recorded in addition to the regular ones, not as a share of them. The separate fields and separate source amounts suggest they are additional. If they turned out to be included in the regular amounts, the two subtotals would still be plain sums of what is printed, but the collected total would count the special money twice.

The awkward part is the source names. The payment is an OrderDocument, and its amounts are named for orders, so coins live in getNetAmount and special coins in getRebate. A comment above GETVENDINGBILLS explains this, which is bearable while each name is used once. A total written directly as getBalance plus getNetAmount plus getExtraCharge plus getRebate would look like a mistake to anyone who had not read that comment, and it would repeat the mapping in a second place.

So I translate each amount once, in a small private method with a vending name, such as getVendingBillsAmount returning getBalance. The six existing fields format the result of those methods, and the totals add the same results. If the mapping ever changes, a single amount and the sums containing it change together, and a slip cannot print a coin amount that differs from the one inside its own total.

The alternative I considered is working out all amounts in prepareData and keeping them in fields. That would read the payment even for a layout that prints no money at all. If the lookup ever yields no payment for an activity, such a layout would start failing during preparation instead of only when a field read from the payment is asked for. Reading on demand keeps the present timing: an amount is touched when its field is printed and not before.

The sums add the raw amounts and format once at the end, with the same RoundDoubleForPrice call and the same false argument as the single fields. Adding formatted texts is not sensible, and rounding each part first would need a numeric rounding this class does not have. Binary fractions are harmless here: 0.1 plus 0.2 comes to slightly more than 0.3, by far less than any price precision could show.

There is one visible limit to this choice. If the amounts carried more digits than the slip prints, the printed parts might not add up to the printed total. With bills at 10.004 and coins at 5.004, two decimals would give 10.00 and 5.00 while the sum, 15.008, rounds to 15.01. Counted money is probably held at currency precision already, so I accept that instead of inventing a rounding rule.

Take a payment with getBalance 120.0, getNetAmount 35.5, getExtraCharge 20.0 and getRebate 4.5. Today the slip can format those four values and there is no field for any sum of them. Afterwards the same four values still go to RoundDoubleForPrice, and in addition the cash total passes 155.5, the special total 24.5 and the collected total 180.0. A refund of 10.0 in getDiscount alters none of the three.

For a machine without special money, say 80.0 in bills, 12.0 in coins and zero for both special amounts, the special total formats 0.0, and the cash and collected totals both format 92.0. I leave the zero as an ordinary formatted amount, because the single special fields do the same with a zero, and a blank would make the new fields behave differently from their neighbours.

The new field methods are public, take no arguments and return String, like the ones around them, since layouts probably find fields by method name. I place them among the existing fields in the alphabetical order those mostly follow. The class is created from print parameters and an activity id in two places, and neither the constructor nor what it takes is involved. The new fields need prepareData to have run, exactly as the class comment says of the others, and that comment should now mention the sums too. The mapping comment above GETVENDINGBILLS has to move to where the mapping lives.

A test should use four different amounts, so that a swapped or missing one shows, together with a nonzero refund and replenishment to prove they are excluded. It should compare each total with RoundDoubleForPrice of the expected number instead of a fixed text, because the format may depend on settings. It should also check all six existing fields against their source amounts, since the real risk in the rearrangement is attaching an amount to the wrong name.

@@ -2,7 +2,9 @@
  * Supplies the fields of a single vending-machine payment slip. prepareData loads the activity
  * record for the id given to the constructor, copies its user and customer fields into the
  * inherited print state, and loads the payment document linked to that activity. The getters then
- * read from these two objects, so they need prepareData to have run first.
+ * read from these two objects, so they need prepareData to have run first. Besides the single
+ * amounts of the payment, the slip offers three sums that are worked out here: regular cash,
+ * special money, and everything collected.
  */
 package com.jalvavio.Print;
 
@@ -41,18 +43,33 @@
     }
 
     /**
-     * Money fields map onto OrderDocument amounts: bills come from getBalance and coins from
-     * getNetAmount. Further down, refund, replenishment, special bills and special coins come from
-     * getDiscount, getTotal, getExtraCharge and getRebate.
+     * Money fields only format their amount. Which OrderDocument amount stands for which field is
+     * settled in the getVending...Amount methods near the end of the class.
      */
     public String GETVENDINGBILLS()
     {
-    	return RoundDoubleForPrice(m_VendingMachinePayment.getBalance(), false);
+    	return RoundDoubleForPrice(getVendingBillsAmount(), false);
+    }
+
+    /**
+     * Bills plus coins, without the special ones.
+     */
+    public String GETVENDINGCASHTOTAL()
+    {
+    	return RoundDoubleForPrice(getVendingCashTotalAmount(), false);
     }
 
     public String GETVENDINGCOINS()
     {
-    	return RoundDoubleForPrice(m_VendingMachinePayment.getNetAmount(), false);
+    	return RoundDoubleForPrice(getVendingCoinsAmount(), false);
+    }
+
+    /**
+     * Regular and special money together. Refund and replenishment are not part of it.
+     */
+    public String GETVENDINGCOLLECTEDTOTAL()
+    {
+    	return RoundDoubleForPrice(getVendingCashTotalAmount() + getVendingSpecialTotalAmount(), false);
 	}
 
     public String GETVENDINGCREATEDATE()
@@ -89,7 +106,7 @@
     
     public String GETVENDINGREFUND()
     {
-    	return RoundDoubleForPrice(m_VendingMachinePayment.getDiscount(), false);
+    	return RoundDoubleForPrice(getVendingRefundAmount(), false);
     }
     
     public String GETVENDINGREPLCAPTION()
@@ -102,17 +119,25 @@
     
     public String GETVENDINGREPLENISHMENT()
     {
-    	return RoundDoubleForPrice(m_VendingMachinePayment.getTotal(), false);
+    	return RoundDoubleForPrice(getVendingReplenishmentAmount(), false);
     }
     
     public String GETVENDINGSPECIALBILLS()
     {
-    	return RoundDoubleForPrice(m_VendingMachinePayment.getExtraCharge(), false);
+    	return RoundDoubleForPrice(getVendingSpecialBillsAmount(), false);
     }
     
     public String GETVENDINGSPECIALCOINS()
     {
-    	return RoundDoubleForPrice(m_VendingMachinePayment.getRebate(), false);
+    	return RoundDoubleForPrice(getVendingSpecialCoinsAmount(), false);
+    }
+
+    /**
+     * Special bills plus special coins.
+     */
+    public String GETVENDINGSPECIALTOTAL()
+    {
+    	return RoundDoubleForPrice(getVendingSpecialTotalAmount(), false);
     }
 
     public String GETVENDINGVISITTYPE()
@@ -121,6 +146,44 @@
     	// as an empty string.
     	return VendingMachineReportPrintManager.getVendingVisitTypeText(m_VendingMachinePayment.getVisitType());
     }
+
+	/**
+	 * The payment is stored in the amount fields of OrderDocument, whose names do not speak of
+	 * vending machines. Each amount is translated once, here, and both the single money fields
+	 * and the totals read it from these methods.
+	 */
+	private double getVendingBillsAmount() {
+		return m_VendingMachinePayment.getBalance();
+	}
+
+	private double getVendingCoinsAmount() {
+		return m_VendingMachinePayment.getNetAmount();
+	}
+
+	private double getVendingRefundAmount() {
+		return m_VendingMachinePayment.getDiscount();
+	}
+
+	private double getVendingReplenishmentAmount() {
+		return m_VendingMachinePayment.getTotal();
+	}
+
+	private double getVendingSpecialBillsAmount() {
+		return m_VendingMachinePayment.getExtraCharge();
+	}
+
+	private double getVendingSpecialCoinsAmount() {
+		return m_VendingMachinePayment.getRebate();
+	}
+
+	// The totals add unrounded amounts; rounding happens once, when the field is formatted.
+	private double getVendingCashTotalAmount() {
+		return getVendingBillsAmount() + getVendingCoinsAmount();
+	}
+
+	private double getVendingSpecialTotalAmount() {
+		return getVendingSpecialBillsAmount() + getVendingSpecialCoinsAmount();
+	}
 
 	@Override
 	protected void prepareData() {
